The match arm split action only ever moves one condition at a time, chosen from the caret, and it ignores the editor selection. To move two of three conditions into a shared arm, a user has to split twice and then merge the results by hand.

When conditions of the arm are selected, the action should move exactly those together into one new arm with the same body, whichever end of the selection the caret is on. It should not be offered when the selection covers every condition of a non-default arm. Without a selection, nothing should change.

The action works on one condition only. In invoke the starting point is the caret element: the code climbs to the arm's direct child, looks for a comma on each side using the caret offset, and takes the single expression between those commas. That condition and one comma are deleted, and a new arm is built from the text of that one condition plus the body text. Nothing in this path reads the selection, although the ActionContext that is passed in carries one.

The consequence is easy to see with `1, 2, 3 => x` when `2, 3` is selected. Counting from the start of the arm, the selection runs from 3 to 7. If the caret is at 7, the element it resolves to is probably `3`, so the left comma is the second one, there is no right comma, and `, 3` is deleted. The arm becomes `1, 2 => x` and the new arm is `3 => x`. If the same text is selected backwards, the caret sits at 3, and the split takes `2` instead. The same selection gives two different results, and neither is what the user marked.

I want the selection to decide whenever it touches a condition, and the caret to decide otherwise. So invoke first asks for the selected conditions and only falls back to the comma search when that list is empty. The fallback keeps the climb, the offset-sensitive comma lookup and getConditionBetween as they are, simply gathered into getConditionAtCaret. A user with no selection therefore gets the same condition as before.

For what counts as selected, I have two candidates: a condition fully covered by the selection, or one that shares at least one character with it. I choose the second. Selecting by mouse often misses a character at the edge of a call or a constant name, and full coverage would silently drop that condition. The strict form of the intersection test matters, because a selection that merely ends where a condition begins should not pull it in. In the example, the range 3 to 7 shares characters with `2` at 3 to 4 and `3` at 6 to 7, and none with `1` at 0 to 1.

The selection also has to lie within the arm. A selection that spans several arms, or the whole file, says nothing precise about the conditions of this one, and treating it as a request to move everything would be wrong. In that case getSelectedConditions returns an empty list and the caret rule applies. A selection that runs a little into the space before the arrow is still inside the arm, so it is honoured as long as the caret itself passes the applicability check.

That check needs one new refusal. A plain arm must keep at least one condition, otherwise it would be left with just an arrow and a body. When the selection touches as many conditions as the arm has, and the arm is not a PhpDefaultMatchArm, isElementApplicable returns false. For `1, 2 => x` with `1, 2` selected, the present lines let the action through and it splits off whichever condition the caret is near. With the new rule it is not offered, which is honest: moving everything would just produce the same arm again.

The default arm is exempt for the same reason that the existing size check exempts it. Its conditions can all leave, because the default still remains afterwards. For `1, 2, default => x` with `1, 2` selected, the first deletion takes `1,`, the second takes `2,`, and `default => x` is what stays. The new arm is `1, 2 => x`.

For the deletion, the tempting shortcut is one deleteChildRange from the first selected condition to the last, plus a comma. I decide against it because of the default arm. If `default` stands between two conditions, as in `1, default, 2 => x`, a single range would take it away along with them. Deleting condition by condition avoids that: `1,` goes first and leaves `default, 2`, then `2` has only a left comma, so `, 2` goes and `default` remains.

The rule for which comma to take stays the one already in place. With a left comma and no right one, the left comma goes with the condition; otherwise the right one goes. What changes is where the commas come from. They are looked up from the condition itself, freshly for each condition, because an earlier deletion may already have removed a neighbouring comma. Selecting `2, 3` in `1, 2, 3` shows this: `2,` is deleted and leaves `1, 3`, and at that point `3` sees only the comma to its left, so the arm ends as `1 => x`.

A condition is never a comma, so the special case in getComma about an element starting exactly at the caret offset has no meaning for this lookup. Passing an offset there only to have it ignored would be confusing. I separate the plain sibling search into findSiblingComma and let getComma finish by calling it, so the caret path keeps its special case and the deletion does not carry a parameter it has no use for.

The text of the new arm is now a joined list. createMatchArm already takes the condition part as a string, and I pass `2, 3` where it used to get `3`. It probably builds the arm by parsing that string, in which case a comma-separated list is as valid as a single condition, but this still has to be checked against the factory. I read the texts before deleting anything. The present code relies on a removed element still giving its text, and with several deletions in a row I prefer not to depend on that.

A selection that touches only one condition also takes precedence over the caret. Selecting `1, ` in `1, 2 => x` leaves the caret at 3, right before `2`, and today the caret most likely moves `2`. With the selection in charge, `1` moves, which is what was marked. This is a visible difference, but it follows from the same rule and would be odd to exclude. The family name and the final caret move onto the new arm stay as they are.

One limit remains on purpose. The caret element must still pass the existing span check, so a selection that ends far into the body with the caret there does not offer the action. Widening that would mean deciding what a selection of half a body means, and nothing here needs it.

Tests should pin down both selection directions for `2, 3` in `1, 2, 3 => x`, expecting `1 => x` and `2, 3 => x` each time. They should also cover a partly selected condition, the refusal when every condition of a plain arm is selected, the default arm giving up all its conditions, and `default` standing between two selected ones. A selection reaching outside the arm should behave like a bare caret. The existing cases without a selection guard the fallback, including the caret sitting directly on a comma.

@@ -1,10 +1,11 @@
 /*
- * Splits one condition out of a multi-condition PHP match arm into its own arm with a copy of the
- * same body. isElementApplicable offers the action only when the caret element lies inside the
- * span from the first to the last condition. invoke climbs from the caret element to the arm's
- * direct child, then finds the commas on either side. getConditionBetween takes the condition
- * between them. The condition and one adjoining comma are deleted, and insertNewMatchArm places
- * the new arm and moves the caret onto it.
+ * Splits conditions out of a PHP match arm into their own arm with a copy of the same body.
+ * isElementApplicable offers the action only when the caret element lies inside the span from the
+ * first to the last condition, and not when the selection would leave a plain arm empty. invoke
+ * extracts the conditions that the selection touches. If there are none, getConditionAtCaret climbs
+ * from the caret element to the arm's direct child, finds the commas on either side and takes the
+ * condition between them. Each extracted condition is deleted with one adjoining comma,
+ * insertNewMatchArm places the new arm, and the caret moves onto it.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -49,6 +50,11 @@
     // condition, because the default arm still remains afterwards. Any arm with no conditions is
     // rejected.
     if (conditions.size() <= 1 && (conditions.isEmpty() || !(matchArm instanceof PhpDefaultMatchArm))) return false;
+    // A plain arm has to keep at least one condition, so a selection over all of them leaves
+    // nothing to split. A default arm may give up all of its conditions.
+    if (!(matchArm instanceof PhpDefaultMatchArm) && getSelectedConditions(context, matchArm).size() == conditions.size()) {
+      return false;
+    }
 
     PhpExpression firstCondition = ContainerUtil.getFirstItem(conditions);
     PhpExpression lastCondition = ContainerUtil.getLastItem(conditions);
@@ -74,6 +80,10 @@
     if (PhpPsiUtil.isOfType(element, PhpTokenTypes.opCOMMA) && offset == element.getTextRange().getStartOffset() && !left) {
       return element;
     }
+    return findSiblingComma(element, left);
+  }
+
+  private static @Nullable PsiElement findSiblingComma(@NotNull PsiElement element, boolean left) {
     return left
            ? PhpPsiUtil.getPrevSiblingByCondition(element, sibling -> PhpPsiUtil.isOfType(sibling, PhpTokenTypes.opCOMMA))
            : PhpPsiUtil.getNextSiblingByCondition(element, sibling -> PhpPsiUtil.isOfType(sibling, PhpTokenTypes.opCOMMA));
@@ -82,35 +92,56 @@
   @Override
   protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
     PhpMatchArm matchArm = PhpPsiUtil.getParentOfClass(element, PhpMatchArm.class);
-    // Climbs to the ancestor-or-self that is a direct child of the arm, so the sibling comma
-    // searches run at the level of the condition list.
-    PsiElement adjustedElement = PhpPsiUtil.getParentByCondition(element, false, candidate -> candidate.getParent() == matchArm);
-    assert adjustedElement != null;
+    assert matchArm != null;
 
-    PsiElement leftComma = getComma(context.offset(), adjustedElement, true);
-    PsiElement rightComma = getComma(context.offset(), adjustedElement, false);
-    PhpExpression condition = getConditionBetween(leftComma, rightComma);
-    assert matchArm != null && condition != null;
+    // The selection decides when it touches any condition. Otherwise the caret picks a single one.
+    List<PhpExpression> conditions = getSelectedConditions(context, matchArm);
+    if (conditions.isEmpty()) {
+      conditions = List.of(getConditionAtCaret(context, matchArm, element));
+    }
 
     PhpExpression bodyExpression = matchArm.getBodyExpression();
     assert bodyExpression != null;
 
-    // For `1, 2, 3 => x`: a caret on `3` has only a left comma, so `, 3` is deleted. A caret on
-    // `2` or `1` deletes the condition together with the following comma, leaving `1, 3` or `2,
-    // 3`.
+    // The new arm is built from the texts of the conditions and the body. The condition texts are
+    // read before anything is deleted.
+    String conditionsText = String.join(", ", ContainerUtil.map(conditions, PhpExpression::getText));
+    // The conditions are deleted one by one and not as a single range, so a `default` standing
+    // between two of them stays in the arm.
+    for (PhpExpression condition : conditions) {
+      deleteCondition(matchArm, condition);
+    }
+
+    PhpMatchArm armToInsert = PhpPsiElementFactory.createMatchArm(context.project(), conditionsText, bodyExpression.getText());
+    PsiElement newArm = insertNewMatchArm(context.project(), matchArm, armToInsert);
+
+    updater.moveCaretTo(newArm);
+  }
+
+  /**
+   * Returns the arm's conditions that share at least one character with the selection, in their
+   * order in the arm. The result is empty when nothing is selected or when the selection reaches
+   * outside the arm.
+   */
+  private static @NotNull List<PhpExpression> getSelectedConditions(@NotNull ActionContext context, @NotNull PhpMatchArm matchArm) {
+    TextRange selection = context.selection();
+    if (selection.isEmpty() || !matchArm.getTextRange().contains(selection)) return List.of();
+    return ContainerUtil.filter(matchArm.getConditions(), condition -> selection.intersectsStrict(condition.getTextRange()));
+  }
+
+  private static void deleteCondition(@NotNull PhpMatchArm matchArm, @NotNull PhpExpression condition) {
+    PsiElement leftComma = findSiblingComma(condition, true);
+    PsiElement rightComma = findSiblingComma(condition, false);
+    assert leftComma != null || rightComma != null;
+
+    // For `1, 2, 3 => x`: `3` has only a left comma, so `, 3` is deleted. `2` or `1` is deleted
+    // together with the following comma, leaving `1, 3` or `2, 3`.
     if (leftComma != null && rightComma == null) {
       matchArm.deleteChildRange(leftComma, condition);
     }
     else {
       matchArm.deleteChildRange(condition, rightComma);
     }
-
-    // The new arm is built from the texts of the condition and the body. The deleted condition
-    // element can still supply its text here.
-    PhpMatchArm armToInsert = PhpPsiElementFactory.createMatchArm(context.project(), condition.getText(), bodyExpression.getText());
-    PsiElement newArm = insertNewMatchArm(context.project(), matchArm, armToInsert);
-
-    updater.moveCaretTo(newArm);
   }
 
   private static @NotNull PsiElement insertNewMatchArm(@NotNull Project project, PhpMatchArm matchArm, PhpMatchArm newMatchArm) {
@@ -135,6 +166,21 @@
     }
   }
 
+  private static @NotNull PhpExpression getConditionAtCaret(@NotNull ActionContext context,
+                                                            @NotNull PhpMatchArm matchArm,
+                                                            @NotNull PsiElement element) {
+    // Climbs to the ancestor-or-self that is a direct child of the arm, so the sibling comma
+    // searches run at the level of the condition list.
+    PsiElement adjustedElement = PhpPsiUtil.getParentByCondition(element, false, candidate -> candidate.getParent() == matchArm);
+    assert adjustedElement != null;
+
+    PsiElement leftComma = getComma(context.offset(), adjustedElement, true);
+    PsiElement rightComma = getComma(context.offset(), adjustedElement, false);
+    PhpExpression condition = getConditionBetween(leftComma, rightComma);
+    assert condition != null;
+    return condition;
+  }
+
   private static @Nullable PhpExpression getConditionBetween(@Nullable PsiElement left, @Nullable PsiElement right) {
     assert left != null || right != null;
 
